The home screen keeps the activity and its six tab buttons in static fields so other screens can switch tabs. Those fields are overwritten whenever a new home screen is created, but nothing ever clears them. After the user leaves the home screen, the class still holds the destroyed activity and its whole view tree, so that memory is never freed. The references should be released when the home screen goes away. When a newer home screen already owns those fields, destroying an older one must leave them alone, so tab switching keeps working on the live screen.

Today onCreate stores `this` in the static `activity` field. `initViews` then stores the six `RadioButton`s found in the layout in `hotTopicButton`, `teachResourceButton`, `educationInfoButton`, `teachGuidButton`, `schoolPortalButton` and `hotAppsButton`. The header comment says so directly: each onCreate overwrites them with the newest instance. What it does not say, and what the class does not do, is ever give those references up. The class has no onDestroy, and nothing else in it writes null to any of the seven static fields.

Static fields live as long as the class is loaded, which in practice means as long as the process. Every `RadioButton` holds its `Context`, which here is the activity, and through its parent chain it also holds the whole inflated view hierarchy of home_activity. So once the user backs out of the home screen, or the system destroys it, the finished activity, its window, its views and the fragments inside it all stay reachable from `HomeActivity.activity` and from each of the six button fields. The garbage collector cannot reclaim any of it until another HomeActivity is created and overwrites the fields. If the user never comes back, the memory is never reclaimed.

The fix belongs in this class's own lifecycle. The class assigns these fields, so it should also clear them. The natural place is onDestroy, which is the last callback the activity gets and the point after which nothing should use its views.

I can't clear them unconditionally, though. Two HomeActivity instances can exist at once. The activity might be launched a second time without a single-instance launch mode, and the first instance might be torn down after the second one has run onCreate. In that case the new instance has already put its own buttons and itself into the statics. If the old instance then blindly nulled everything, IndexFragment's calls such as `HomeActivity.hotTopicButton.setChecked(true)` would fail with a NullPointerException on the live screen. So the rule is that only the owner clears. In onDestroy I compare `activity == this`, and only then do I release the fields. The `activity` field is set in onCreate right before initViews fills in the buttons, so it marks which instance the buttons belong to. I don't need a second ownership marker.

Here is how the two cases play out. In the first, the user opens the home screen once and presses back. Under the current code, after onDestroy `HomeActivity.activity` still points at the destroyed instance and `hotAppsButton` still points at its button, so the activity and every view are retained. Under the new code onDestroy sees `activity == this`, nulls all seven fields, and the instance becomes collectable. In the second, instance A exists and instance B is created, so B's onCreate sets `activity` to B and the six buttons to B's buttons. When A is then destroyed, `activity == A` is false, so A leaves everything alone and IndexFragment keeps driving B's buttons. Under the current code this case already works by accident. Under the new code it keeps working, but on purpose.

I considered the alternatives the code itself points to. One is to switch the statics to weak references. That would change the type of public fields that IndexFragment reads directly, so every caller would need `.get()` and a null check. The brief is that what callers do today keeps compiling and behaving the same, so that is out. Another is to clear the statics in onPause or onStop. That would break tab switching from IndexFragment while the activity is merely in the background and comes back, because onCreate would not run again to restore them. onDestroy is the only callback that matches the point where the references really stop being valid.

I put the clearing in a small private static helper rather than inlining seven assignments in onDestroy. That keeps the list of owned statics in one place that mirrors the field declarations, so whoever later adds a static button has an obvious second spot to update. I call `super.onDestroy()` after releasing, which matches the usual order for tearing down one's own state.

The other visible change is documentation. The header comment currently ends with the statement that each onCreate overwrites the statics with the newest instance. That stays true, but it is now incomplete, so I extend it to say that onDestroy clears them when they still belong to the instance being destroyed. I also add a doc comment on the static fields stating that they are null while no HomeActivity is alive, and why only the owning instance may clear them. I add a one-line note at the assignment in onCreate explaining that this assignment is what marks ownership. Otherwise a later reorder, such as moving initViews above it, could quietly break the guard.

There is one behavioural edge to be honest about. After the fix, code that touches `HomeActivity.hotTopicButton` when no home screen is alive gets null instead of a stale button from a dead activity. IndexFragment makes those calls from its own UI, and it is hosted inside this activity, so it should only ever run while the activity is alive. It probably never sees the null. Before the fix, such a late call would have quietly ticked a detached button and possibly fired the old `HomeTabCheckedListener` against a destroyed fragment manager, which is no better than failing. The fields themselves, their names, types and visibility stay exactly as they are, so IndexFragment compiles and behaves the same while the screen is up.

A test should pin down three things. First, after a single HomeActivity is created and destroyed, all six button fields and `activity` are null. Second, after instance A is created, instance B is created, and A is then destroyed, `HomeActivity.activity` is still B and `hotTopicButton` is still B's button. Third, after destroying B as well, everything is null. A Robolectric-style activity controller that drives create and destroy would express these directly. A leak check that holds a weak reference to the first activity and asserts it is collected after destroy would cover the original problem end to end.

@@ -3,7 +3,8 @@
  * the layout. initViews looks up all seven by id, hides them in one transaction and shows only
  * fragment 0. It then hands tab changes to a HomeTabCheckedListener built over this activity. The
  * six radio buttons and the activity itself are held in static fields, so each onCreate overwrites
- * them with the newest instance.
+ * them with the newest instance, and onDestroy clears them again when they still belong to the
+ * instance being destroyed, so a finished home screen is not kept alive by the class.
  */
 package cn.teltaren.xxt.ui;
 
@@ -41,6 +42,10 @@
 	 */
 	FragmentTransaction transaction = null;
 
+	/**
+	 * The six tab buttons of the live HomeActivity, set in initViews and cleared in onDestroy by the
+	 * instance that set them. They are null while no HomeActivity is alive.
+	 */
 	public static RadioButton hotTopicButton;
 	public static RadioButton teachResourceButton;
 	public static RadioButton educationInfoButton;
@@ -48,6 +53,11 @@
 	public static RadioButton schoolPortalButton;
 	public static RadioButton hotAppsButton;
 
+	/**
+	 * The live HomeActivity, or null once it has been destroyed. Only the instance stored here may
+	 * clear the static fields, so an older instance that is destroyed after a newer one was created
+	 * leaves the newer references alone.
+	 */
 	public static Activity activity = null;
 
 	@Override
@@ -55,11 +65,23 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.home_activity);
+		// Marks this instance as the owner of the static buttons that initViews is about to set.
 		activity = this;
 		initViews();
 		bindHeadClick();
 
 		initPlaceholder();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Static fields outlive the activity. Clear them only if this instance still owns them: when a
+		// second HomeActivity has been created in the meantime, its onCreate already replaced them
+		// and its references must stay.
+		if (activity == this) {
+			releaseStaticViews();
+		}
+		super.onDestroy();
 	}
 
 	private void initPlaceholder() {
@@ -108,4 +130,18 @@
 
 	}
 
+	/**
+	 * Drops the static references to the owning activity and its tab buttons so that a finished
+	 * activity and its view tree can be collected.
+	 */
+	private static void releaseStaticViews() {
+		hotTopicButton = null;
+		teachResourceButton = null;
+		educationInfoButton = null;
+		teachGuidButton = null;
+		schoolPortalButton = null;
+		hotAppsButton = null;
+		activity = null;
+	}
+
 }
